A work item type has no direct way to drop one parameter by name, so callers must work on its parameter set themselves. Provide that, ignoring case and handing back what was removed. After any removal, including clearing all parameters, the complex-field answer must be correct.

Apart from setParameters and updateParameters, which replace the set or merge in a new one, the only removal the class offers on its own parameters is clearParameters, which empties the whole set. To drop a single entry, a caller probably has to fetch the set and take the element out of it. That bypasses the cache behind hasComplexField, and the class comment says only setParameters and updateParameters clear that cache. clearParameters has the same gap: it calls parameters.clear() and leaves bHasComplex alone.

Take a type holding "claim" of type COMPLEX and a simple "amount", where hasComplexField has already answered true. Today clearParameters leaves an empty set, yet the cached true survives. With the reset in place the next call works the answer out again and gives false. Similarly, removeParameter("CLAIM") returns the claim parameter, leaves "amount" behind and resets the cache, so the next answer is false as well. removeParameter("missing") returns null and leaves both the set and the cached answer as they are.

I want removal as an instance method because only the object can reset its private cache together with the change to the set. The matching itself goes to the existing static findRemoveParameter, so there is no second loop to keep in step with it. Returning the removed ParameterModel, or null, tells the caller whether anything matched without a separate lookup. I considered dropping the cache altogether, but that alters how hasComplexField works for every caller and goes beyond what is needed. Adding parameters keeps its present behaviour, since the request concerns removal only.

If two names differ only in case, a single call takes out just the first match in set order, and I say so in the method comment, along with the requirement that the name is non-null. The class comment lists which methods clear the cache, so it has to name the two new ones. Tests should ask hasComplexField before removing, since otherwise the cache is never filled and a stale answer would go unnoticed. They should cover a match in different case, a name that is absent, and clearing a type that held a complex parameter.

@@ -4,9 +4,10 @@
  * hashing use only the numeric id, so two instances with the same id count as equal whatever their
  * other fields hold. The addParameter overloads build parameter models stamped with the current
  * id. updateParameters merges a new set into the existing one, and findParameter looks up names
- * case-insensitively. hasComplexField caches its answer, and only setParameters and
- * updateParameters clear that cache. The deploy methods ask the current DeploymentState for the
- * next state and turn a refused transition into a checked Exception.
+ * case-insensitively. hasComplexField caches its answer, and only setParameters,
+ * updateParameters, removeParameter and clearParameters clear that cache. The deploy methods ask
+ * the current DeploymentState for the next state and turn a refused transition into a checked
+ * Exception.
  */
 package com.tibco.n2.common.model;
 
@@ -283,8 +284,22 @@
     	}    
     }
     
+    /**
+     * Removes the first parameter, in set iteration order, whose name matches ignoring case, and
+     * returns it, or returns null if none does. A removal resets the complex-field cache. name
+     * must be non-null.
+     */
+    public ParameterModel removeParameter(String name) {
+        ParameterModel removed = findRemoveParameter(this.parameters, name);
+        if (removed != null) {
+            bHasComplex = null;
+        }
+        return removed;
+    }
+    
     public void clearParameters(){
         this.parameters.clear();
+        bHasComplex = null;
     }
     
     public boolean hasComplexField() {
